Seven of the eight runStub methods in SampleStubThree work out integer arithmetic into a local that nothing reads, sometimes with comments explaining the unused result. That noise hides runStubFour, whose remainder has a zero divisor, so it throws instead of printing, and the class comment wrongly implies that every method prints. Simplify the methods so that only arithmetic with an observable effect remains, and make the comments say what each method really does. Printed strings, method signatures, fields and the exception from runStubFour must all stay exactly as they are today.

Every runStub method declares an int called temp, assigns it once or twice, and then prints a fixed string. Nothing ever reads temp: it is not printed, returned or stored in a field. So the arithmetic can matter in only one way, which is by throwing before the print is reached. Before I take any of it out, I have to go through the operators and find out where that can happen.

Int addition, subtraction, multiplication, XOR, OR and AND never throw in Java. Remainder does, when the divisor is zero. The divisors are therefore the whole question. In runStubOne, 1 ^ 5 is 4. In runStubTwo, 0xfffffffb ^ 6 is -3. In runStubFive, 5 ^ 6 is 3, and in runStubSix, 0xfffffffa ^ 6 is -4. None of these is zero, so all four methods go on to print. runStubThree uses only masks, and runStubSeven and runStubEight use only addition, subtraction and multiplication, so those three cannot fail either.

runStubFour is the exception. Its divisor is 0xfffffffd ^ 0xfffffffd, a value XORed with itself, which is 0. The method evaluates -6 % 0, an ArithmeticException is thrown, and the print on the next line never runs. Nothing at that spot says so, and the class comment describes the methods as computing an expression before printing a fixed string, which is untrue for this one. A reader who has learned from the neighbours that temp is noise would easily delete this line too, and would silently turn a failing method into a printing one.

So I treat the two groups differently. In the seven harmless methods the local goes, together with the comments that explain its value, because a note on the sign of -1 % -3 has no purpose once the expression is gone. What is left is the single print, which is all those methods ever did that anyone could observe. In runStubFour the expression stays, as it is the source of the behaviour, and a comment explains why it cannot be dropped. I also join its declaration and assignment, since splitting them gains nothing.

I considered moving the arithmetic into a shared helper, or folding each expression to its literal result. Both would keep values that nobody uses, and a helper would add indirection to code whose trouble is that it already says too much. Replacing the remainder in runStubFour with an explicit throw would be clearer in one sense, but I would then have to reproduce the runtime's own exception message by hand. Keeping the expression leaves type and message to the runtime, as now.

Two examples show the effect. Calling runStubEight today sets temp to -3, overwrites it with 15, and prints its string; afterwards it just prints the same string. Calling runStubFour today evaluates -6 % 0 and throws an ArithmeticException with nothing printed; afterwards it evaluates the same expression and fails in the same way. The literals passed to println are left character for character as they are.

The class comment has to change with the code, because its account of XOR with remainder, masks, and addition followed by multiplication would no longer match. I have it say that seven methods only print, and that runStubFour throws before its print. One thing still has to be checked: the package name contains probe and constants2, so some tool may inspect the compiled methods for these expressions rather than run them. Such a tool would notice the difference; ordinary callers would not, as signatures, output and the exception are unchanged.

A test worth having captures standard output and calls each method. For the seven printing methods it should expect exactly the current string and a line break. For runStubFour it should expect an ArithmeticException and empty output. That last case matters most, since it is the one a later tidy-up could break without any compile error. Checking temp itself would be pointless, because it has never been visible outside the methods.

@@ -1,8 +1,8 @@
 /*
  * Holds fourteen public static int fields, the first left at the default 0, and eight static
- * methods. The methods compute constant integer expressions into a local before printing a fixed
- * string to standard output, using XOR with remainder, OR and AND masks, or an addition followed
- * by a multiplication. None of the methods reads or writes the fields.
+ * methods. Seven of the methods only print a fixed string to standard output. The exception is
+ * runStubFour, which first takes a remainder by zero, so it throws an ArithmeticException and
+ * never reaches its print. None of the methods reads or writes the fields.
  */
 package app.probe.constants2.baba;
 
@@ -24,49 +24,30 @@
     public static int stubValue14 = 2;
 
     public static void runStubOne() {
-        int temp;
-        temp = 1 % (1 ^ 5);
         System.out.println("doglmagxawrwwozeinmcdidvbzzwtjkzcxyasbjikjcg");
     }
     public static void runStubTwo() {
-        int temp;
-        // 0xfffffffb ^ 6 is -3, and -1 % -3 is -1, which keeps the dividend's sign.
-        temp = -1 % (0xfffffffb ^ 6);
         System.out.println("dokbdybmwxfuzxyuxvviosouuxuanqxljoilhnlievlz");
     }
     public static void runStubThree() {
-        int temp;
-        // -7 ORed with itself is -7, whose bits 1 and 2 are already clear, so & ~6 leaves -7.
-        temp = (0xfffffff9 | 0xfffffff9) & ~6;
         System.out.println("donzeyjpiekvvycjvepiwrotcjpgnepkczgotddsmssa");
     }
     public static void runStubFour() {
-        int temp;
-        temp = -6 % (0xfffffffd ^ 0xfffffffd);
+        // A value XORed with itself is 0, so this remainder throws an ArithmeticException and
+        // the print below is never reached. Removing the unused local would change that.
+        int temp = -6 % (0xfffffffd ^ 0xfffffffd);
         System.out.println("dooaeggbxttxujdbdpztvroqraxvdznrdhrmzekdvyiuzgiijrolcgggfx");
     }
     public static void runStubFive() {
-        int temp;
-        // 5 ^ 6 is 3, so 1 % 3 is 1.
-        temp = 1 % (5 ^ 6);
         System.out.println("dovdtbhbswkknajdqmstypylgeesufxgldlbygrxvwgdhqwhafmuxvxywj");
     }
     public static void runStubSix() {
-        int temp;
-        // 0xfffffffa ^ 6 is -4, and 0 % -4 is 0.
-        temp = 0 % (0xfffffffa ^ 6);
         System.out.println("doyfcunrrczewxxiurlspmmlcowblgbvgukakowmursopggiixlgxmtxkn");
     }
     public static void runStubSeven() {
-        int temp;
-        temp = -7 + 1;
-        temp = 1 * -1;
         System.out.println("doyrcjjihgggjzokjtkubgxprnjhnylnxxrlwsrubgpj");
     }
     public static void runStubEight() {
-        int temp;
-        temp = 0 - 3;
-        temp = -3 * -5;
         System.out.println("dozdcwqunejzpzcvivsjlhcorcqturnmdaaynviqgcdhmscuzlg");
     }
 }
